Tap-to-place works only one way. An object can be picked and put on a cell without dragging, but it can only be put back in the tray by dragging. That leaves switch-access, screen-reader and keyboard users unable to undo a placement.

The selection also never ends. After a successful tap placement the object stays highlighted, the cells stay enabled, and the coach keeps showing the "drop" message instead of moving on to the next object.

Wanted:
- Tapping the empty part of the tray returns the selected board object to the tray, and the tray lights up when it is a valid target, including during a drag.
- A placement that changes the object's position ends the selection.
- Tapping the selected object again deselects it.
- Escape cancels a selection.

Today the board has two ways to move an object. One is dragging an ObjectView. The other is tap-to-place: tap an object, which sets selectedItem, then tap a cell, whose click listener calls tryPlace. The drag path handles the tray. On ACTION_UP it checks trayRect and calls placeObject(index, -1), which sends the object home. The tap path has no such target. The only click listeners are on the rule cards, the nine cell views and the objects themselves. The tray is only painted in onDraw, so a tap on its empty area probably falls through without effect.

For anyone who cannot drag, an object once put on the board can therefore only be moved to another cell, never back to the tray. That includes screen-reader users, whose double tap is a click, and keyboard users.

The second gap is in tryPlace. When canPlace succeeds and the value really changes, it sets focusedItem and selectTime, fires TYPE_VIEW_SELECTED and calls refreshItems. It never touches selectedItem. Nothing else in the class sets it back to -1 either. The setters only set it to an object index, and clearPress explicitly leaves it alone. So after the first selection the board never returns to its pick state:
- getView returns null forever, because it requires selectedItem < 0.
- getMessage keeps answering zz_guidance_place_drop.
- accepts(View) keeps offering only cells to the coach.
- refreshItems keeps every non-centre cell enabled and keeps the object marked selected.

Worked example with today's lines: object 1 is in the tray and the player taps it, then taps cell 5. tryPlace moves it, but selectedItem stays 1. The hint shows no object, the message still says "drop", and object 1 still wears the tinted card. With the new lines the same taps end with selectedItem at -1. The message becomes the "pick" text, and getView points at the next object whose value is negative.

I make a successful, value-changing placement end the selection. I do it inside the same branch of tryPlace that already starts the pop and the selected event, so the rule that "a drop on the same cell stays silent" carries over unchanged. A tap on the cell where the object already sits, or a placement that canPlace refuses, leaves the selection in place so the player can try another cell. Drags go through tryPlace too, so a drag that moves an object now also ends with nothing selected. That matters because ACTION_DOWN selects the object, which would otherwise leave the board stuck in the drop state after every drag.

For the way back I add a plain View as a child that covers trayRect, tagged "place-tray". Its content description is the existing zz_place_tray string, and it is focusable like the cells. It is added after the cells and before the objects. Touch dispatch goes from the last child to the first, so the objects sitting in the tray still receive their own presses, and the tray target only gets taps on its empty part.

Its click listener mirrors the cell listener: host.canInteract(), a selected object, and that object's value being non-negative. It then calls tryPlace(selectedItem, -1), the exact call the drag path already makes. The host's canPlace keeps the last word. refreshItems enables the tray target only under the same condition, so accessibility services see it as disabled whenever it would do nothing. onMeasure and onLayout size and place it at trayRect, next to the cells.

I considered custom accessibility actions on each object instead, such as "move to top-left" or "return to tray". They would need action ids, and the only clean source of those is resource ids, which this class cannot add. They would also not help tap users who do not run a screen reader. A real tray target covers both groups with the click path that cells already use.

Deselecting is the other half. The catch is that ACTION_DOWN calls setSelectedItem(index) right after clearPress, so by the time a plain tap reaches performClick the object always looks selected. I record the selection as it was before the press in a new ObjectView field. On an ACTION_UP without movement I restore that value and then call performClick. performClick then decides on its own: if this object is the selected one, it clears the selection; otherwise it selects it. Accessibility clicks call performClick directly, without a press, and go through the same logic, so a second double tap deselects for screen-reader users too. The clearing goes through one small method that returns early when nothing is selected and otherwise resets selectedItem and calls refreshItems. That single method serves both the toggle and the keyboard path.

For keyboards I override dispatchKeyEvent on the board, because key events pass through the board's dispatchKeyEvent before they reach the focused child. Escape is consumed on both halves only while something is selected, and the selection is cleared on ACTION_UP. Once the selection is gone, a second Escape passes through to the host as before. I deliberately leave the Back key alone so I do not steal navigation from the host.

Visual feedback follows the same purpose. During a drag, hoverCell is computed from cellAtPointFor, which returns -2 anywhere outside the board. The tray therefore never lights up, even though dropping there is a real move. I add a hoverTray flag that is set only when the drag has started, the finger is inside trayRect, and the dragged object's value is non-negative. Dropping a tray object back on the tray changes nothing, so it should not light up. clearPress resets the flag next to hoverCell.

onDraw strokes the tray outline in accentColor at 3dp while hoverTray is set, mirroring the 3dp hovered cell. It uses a 1dp accent outline while the tray target is enabled for tap-to-place.

Edge cases:
- Cancel, loss of window focus and a second finger still go through clearPress and leave the selection set at the press, as today.
- A drag released outside both the board and the tray keeps the object selected, which lets the player finish with a tap.
- When the host stops interaction, refreshItems disables the tray target along with the cells.
- The centre cell stays untouched, because cellIndexAt still maps it to -2.

The class comment and the header both describe the child order and the move paths, so I update them to mention the tray target. I also update the comments on selectedItem, tryPlace, refreshItems, the press handling and performClick, which would otherwise become false. The only new imports are KeyEvent and nothing else.

Tests should pin down these behaviours:
- After tapping a tray object and then cell 5, selectedItem is -1 and getMessage returns the pick text.
- With object 0 on cell 2 selected, clicking "place-tray" makes canPlace receive (0, -1). When canPlace returns true, the tray target ends disabled.
- Clicking the tray target while the selected object is already in the tray never reaches canPlace.
- Two performClick calls on the same object toggle it on and off.
- Escape clears a selection, and returns false from dispatch when nothing is selected.
- A drag over the tray sets the highlight only for an object on the board.

@@ -3,8 +3,10 @@
  * centre cell holds a fixed star, and a tray of objects below it. Where each object sits is never
  * stored here; it is read from host.values() each time (one entry per object, a cell index or a
  * negative tray value), and host.canPlace is asked to change it. A move is made by dragging an
- * ObjectView or by tapping an object and then a cell, and both paths end in tryPlace followed by
- * refreshItems. The same selection state also feeds the coach-hint interfaces, which point at the
+ * ObjectView or by tapping an object and then a cell (or the empty part of the tray to send it
+ * back), and both paths end in tryPlace followed by refreshItems. A move that really changes the
+ * object's place ends the selection, as do a second tap on the selected object and the Escape key.
+ * The same selection state also feeds the coach-hint interfaces, which point at the
  * next object or cell and pick the guidance message. One Paint and a static sprite sheet are
  * shared by the board and its inner views.
  */
@@ -19,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -33,8 +36,8 @@
 
 /**
  * The scene JSON holds "objects" (sprite numbers) and "rules" (triples of object, partner and
- * direction). Rule cards, the nine cell views and the object views are added as children in that
- * order.
+ * direction). Rule cards, the nine cell views, the tray target and the object views are added as
+ * children in that order, so the objects resting in the tray still receive their own touches.
  */
 public final class PlaceBoardView extends ViewGroup implements ViewCoachHint.HintTarget, IndexCheck, ViewCoachHint.GuidePanel, ViewCoachHint.ChildFilter {
     /**
@@ -62,6 +65,11 @@
     private final RuleView[] ruleViews;
     private final View[] cellViews;
     private final ObjectView[] objectViews;
+    /**
+     * Covers trayRect under the object views. It is the tap-to-place target for returning the
+     * selected object to the tray and is enabled only while that object sits on the board.
+     */
+    private final View trayView;
     private final RectF boardRect = new RectF();
     private final RectF trayRect = new RectF();
     /**
@@ -72,7 +80,8 @@
     private int clueHeight;
     /**
      * Index of the object chosen for tap-to-place, or -1. While it is set, the cells are enabled
-     * and the hint moves from the objects to the cells.
+     * and the hint moves from the objects to the cells. It goes back to -1 when a placement
+     * changes that object's value, when the selected object is tapped again, or on Escape.
      */
     private int selectedItem = -1;
     /**
@@ -83,6 +92,11 @@
     private float dragX;
     private float dragY;
     private int hoverCell = -1;
+    /**
+     * True while a started drag of an object that is on the board hovers over the tray, where a
+     * drop would send it back.
+     */
+    private boolean hoverTray;
     private boolean dragging;
     /**
      * Object whose pop animation runs from selectTime. It is set only when a placement really
@@ -149,6 +163,19 @@
             cellViews[index] = view;
             addView(view);
         }
+        // The tray target lies under the object views, so it only receives taps on the empty part
+        // of the tray. It is the tap-to-place way back to the tray and acts only while the
+        // selected object sits on the board.
+        trayView = new View(context);
+        trayView.setTag("place-tray");
+        trayView.setContentDescription(context.getString(R.string.zz_place_tray));
+        trayView.setFocusable(true);
+        trayView.setOnClickListener(item -> {
+            if (host.canInteract() && selectedItem >= 0 && host.values().optInt(selectedItem, -1) >= 0) {
+                tryPlace(selectedItem, -1);
+            }
+        });
+        addView(trayView);
         // Object views are placed in layout, either in a tray slot or on their cell, depending on
         // host.values().
         objectViews = new ObjectView[sceneData.optJSONArray("objects").length()];
@@ -187,6 +214,7 @@
     void setSelectedItem(int value) { selectedItem = value; }
     void setDragIndex(int value) { dragIndex = value; }
     void setHoverCell(int value) { hoverCell = value; }
+    void setHoverTray(boolean value) { hoverTray = value; }
     void setDragging(boolean value) { dragging = value; }
     void setDragX(float value) { dragX = value; }
     void setDragY(float value) { dragY = value; }
@@ -317,12 +345,14 @@
     /**
      * The value is taken before and after canPlace. Only a call that returns true and actually
      * changes the object's value starts the pop animation and the selected event, so a drop on the
-     * same cell stays silent. refreshItems runs either way, so descriptions and layout follow the
-     * host.
+     * same cell stays silent. Such a call also ends the tap-to-place selection, so the hint and
+     * the message go back to picking an object, while a refused or silent call keeps it for
+     * another try. refreshItems runs either way, so descriptions and layout follow the host.
      */
     public final void tryPlace(int object, int cell) {
         int before = host.values().optInt(object, -1);
         if (host.canPlace(object, cell) && before != host.values().optInt(object, -1)) {
+            selectedItem = -1;
             focusedItem = object;
             selectTime = SystemClock.uptimeMillis();
             // Sending an accessibility event needs an attached window, which is why the event is
@@ -333,10 +363,20 @@
     }
 
     /**
+     * Drops the tap-to-place selection, which hands the hint back to the objects and disables the
+     * cells and the tray target again. Nothing happens when no object is selected.
+     */
+    void clearSelection() {
+        if (selectedItem < 0) return;
+        selectedItem = -1;
+        refreshItems();
+    }
+
+    /**
      * Brings every child up to date with the host state. Objects are enabled only while the host
-     * allows interaction, cells only while an object is selected (never the centre), and rule
-     * cards whenever the host is not locked. When interaction stops, any drag in progress is
-     * dropped.
+     * allows interaction, cells only while an object is selected (never the centre), the tray
+     * target only while the selected object is on the board, and rule cards whenever the host is
+     * not locked. When interaction stops, any drag in progress is dropped.
      */
     public void refreshItems() {
         boolean interactive = host.canInteract();
@@ -350,6 +390,7 @@
                     cell < 0 ? getContext().getString(R.string.zz_place_tray) : positionNames[cell]));
         }
         for (int index = 0; index < cellViews.length; index += 1) cellViews[index].setEnabled(interactive && selectedItem >= 0 && index != 4);
+        trayView.setEnabled(interactive && selectedItem >= 0 && host.values().optInt(selectedItem, -1) >= 0);
         for (View rule : ruleViews) rule.setEnabled(!host.isLocked());
         requestLayout();
         invalidate();
@@ -369,6 +410,7 @@
     public void clearPress() {
         dragIndex = -1;
         hoverCell = -1;
+        hoverTray = false;
         dragging = false;
         for (ObjectView view : objectViews == null ? new ObjectView[0] : objectViews) view.setPressed(false);
         if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
@@ -411,6 +453,8 @@
             cellViews[index].measure(View.MeasureSpec.makeMeasureSpec(Math.round(rect.width()), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(Math.round(rect.height()), View.MeasureSpec.EXACTLY));
         }
+        trayView.measure(View.MeasureSpec.makeMeasureSpec(Math.round(trayRect.width()), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(Math.round(trayRect.height()), View.MeasureSpec.EXACTLY));
         // Objects are sized to fit both a cell and the tray. With the 227 board and 64 tray from
         // above: target = round(75.7·0.88) = 67, and the item size is max(48, min(78, 56, 67)) =
         // 56.
@@ -447,6 +491,9 @@
             cellViews[index].layout(Math.round(rect.left), Math.round(rect.top),
                     Math.round(rect.right), Math.round(rect.bottom));
         }
+        // The tray target covers the whole tray, underneath the objects laid out below.
+        trayView.layout(Math.round(trayRect.left), Math.round(trayRect.top),
+                Math.round(trayRect.right), Math.round(trayRect.bottom));
         // An object with a negative value goes to its own tray slot. Any other object is centred
         // on the cell its value names.
         for (int index = 0; index < objectViews.length; index += 1) {
@@ -485,6 +532,10 @@
             }
         }
         fillRoundRect(canvas, trayRect, 0xfff3e6c8, toPixels(18));
+        // The tray outline takes the 3dp accent stroke of a hovered cell while a drag would return
+        // an object there, and a 1dp accent stroke while it is a tap-to-place target.
+        if (hoverTray) strokeRoundRect(canvas, trayRect, accentColor, toPixels(3), toPixels(18));
+        else if (trayView.isEnabled()) strokeRoundRect(canvas, trayRect, accentColor, toPixels(1), toPixels(18));
         for (int index = 0; index < objectViews.length; index += 1) {
             RectF rect = trayItemRect(index);
             rect.inset(toPixels(5), toPixels(7));
@@ -530,6 +581,19 @@
         // Clears the press before detaching so the parent no longer keeps its intercept blocked.
         clearPress();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Escape cancels a tap-to-place selection wherever focus is inside the board. Both halves of
+     * the key press are consumed while something is selected, so the key does not also reach the
+     * host. Without a selection the key passes on as before.
+     */
+    @Override public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE && selectedItem >= 0) {
+            if (event.getAction() == KeyEvent.ACTION_UP) clearSelection();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override public PointF getLeadPoint() { return null; }
@@ -668,6 +732,11 @@
          * indexes shift as other fingers come and go.
          */
         private int pointerId = -1;
+        /**
+         * The selection as it was before the current press. A plain tap is judged against it, so
+         * tapping the already selected object deselects it.
+         */
+        private int selectionAtDown = -1;
 
         public ObjectView(Context context, int index) {
             super(context);
@@ -708,6 +777,7 @@
             // boardRect and trayRect. The parent is told not to steal the gesture.
             if (action == MotionEvent.ACTION_DOWN) {
                 if (!getHost().canInteract()) return false;
+                selectionAtDown = getSelectedItem();
                 clearPress();
                 setSelectedItem(index);
                 setDragIndex(index);
@@ -737,6 +807,9 @@
                 // Before that, hover stays -1 so no cell lights up.
                 if (Math.hypot(getDragX() - downX, getDragY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) setDragging(true);
                 setHoverCell(isDragging() ? cellAtPointFor(getDragX(), getDragY()) : -1);
+                // The tray only lights up for an object that a drop there would really move.
+                setHoverTray(isDragging() && getTrayRect().contains(getDragX(), getDragY())
+                        && getHost().values().optInt(index, -1) >= 0);
                 invalidate();
                 PlaceBoardView.this.invalidate();
                 return true;
@@ -751,20 +824,31 @@
                 if (moved) {
                     if (cell >= 0) placeObject(index, cell);
                     else if (inTray) placeObject(index, -1);
-                } else performClick();
+                } else {
+                    // The press selected this object already, so the selection from before it is
+                    // put back first. performClick can then tell a first tap from a second one.
+                    setSelectedItem(selectionAtDown);
+                    performClick();
+                }
                 return true;
             }
             return true;
         }
 
         /**
-         * A tap only selects the object. The placement happens when a cell is tapped next.
+         * A tap selects the object, or drops the selection when this object was already selected.
+         * The placement happens when a cell, or the tray for an object on the board, is tapped
+         * next. Accessibility clicks arrive here directly and follow the same rule.
          */
         @Override public boolean performClick() {
             super.performClick();
             if (getHost().canInteract()) {
-                setSelectedItem(index);
-                refreshItems();
+                if (getSelectedItem() == index) {
+                    clearSelection();
+                } else {
+                    setSelectedItem(index);
+                    refreshItems();
+                }
             }
             return true;
         }
